Copying the tone files cannot refresh them. Every file under wav/ that already exists is skipped, so if a later app version ships changed data_xx.wav assets, devices that ran the copy before keep the old tones forever. A truncated file left after the app is killed mid-copy is also skipped on every later run. Callers need a way to ask for all 256 files to be copied again, replacing what is on disk. The existing call with only an asset manager and a path must keep skipping existing files, exactly as it does now.

Today `fileCopy` creates the target directory and its wav subdirectory. It then loops a short from 0x00 to 0xff and builds names such as wav/data_0a.wav. When `outFile.exists()` is true, it hits `continue`. Otherwise it creates the file and streams the asset into it byte by byte. On an IOException it deletes the file it was working on and rethrows, and the outer catch only logs. The whole decision about whether a file needs copying is that existence check. Nothing compares the file with the asset.

That check is cheap and keeps repeat launches fast, so it is the right default. It has two gaps. First, the assets can change with an app update. The old copies on disk then still exist, and they are skipped. Second, the catch only cleans up after an IOException. If the process dies between `createNewFile` and the end of the write loop, an empty or partial file stays behind and is never copied again. In both cases the caller has no way to say "I know these may be stale, copy them all".

I want to add an overload that takes a `boolean overwrite`. The existing two-argument `fileCopy(AssetManager, String)` stays and delegates with `false`. Every current call keeps its signature and behaviour: the two activities, the Robolectric start-screen test (including the call that passes the system assets, which hold no tones) and the audio controller test. A caller such as the intro screen can later pass `true` after detecting a version change.

I considered skipping existing files only when their length matches the asset's. That would need `openFd`, which fails for compressed assets. The alternative is to read every asset just to count it, which costs as much as copying it. A staging file that is renamed into place would fix the crash case but not the update case. An explicit flag is the smallest thing that covers both, and it leaves the policy with the caller, who knows when a refresh is due.

Inside the loop the change is small. A missing file is still created first. An existing file hits `continue` only when `overwrite` is false. When overwrite is set, the loop falls through to the try-with-resources. The `FileOutputStream` there is opened without append, so it truncates the old copy. A shorter new asset therefore leaves no stale bytes at the end. No extra `createNewFile` is needed for a file that already exists. Take wav/data_0a.wav left from an older install. With the two-argument call, or with `overwrite` false, it is skipped, as now. With `overwrite` true, it is rewritten from the current asset. A missing wav/data_ff.wav is created and copied in both modes, as today.

The failure path needs a decision. The catch deletes `outFile` and rethrows, and I keep that in both modes. When overwriting, the old copy is removed too. That is better than leaving a half-truncated file that looks valid to the next skip-existing run, and the next run then copies it fresh. One corner case is an asset that fails to open while its copy exists: that copy is also deleted, even though it was not yet touched. I accept this and state it in the Javadoc and the catch comment, because the rule "the file it was copying is removed" then holds with no exceptions. The first IOException still stops the whole loop in both modes, and it is still only logged.

A test should pin down four things. First, with the two-argument call a pre-existing file with known dummy bytes keeps those bytes. Second, with `overwrite` true the same file ends up byte-identical to the asset. Third, a fresh directory gets all 256 files in either mode. Fourth, the system-assets case still leaves no file behind, because the first `asset.open` fails and the empty file it just created is deleted.

@@ -17,6 +17,21 @@
      * was copying is removed.
      */
     public static void fileCopy(AssetManager asset, String pathStr) {
+        fileCopy(asset, pathStr, false);
+    }
+
+    /**
+     * Copies the 256 assets wav/data_00.wav to wav/data_ff.wav under pathStr. When overwrite is
+     * false, files that already exist are skipped. When it is true, every file is copied again, so
+     * copies left from older assets or from an interrupted run are replaced. The first IOException
+     * stops the whole copy and is only logged; the file it was copying is removed, including an
+     * existing copy that was being overwritten.
+     *
+     * @param asset     the asset manager holding the wav assets
+     * @param pathStr   the directory the wav directory is created in
+     * @param overwrite whether files that already exist are copied again
+     */
+    public static void fileCopy(AssetManager asset, String pathStr, boolean overwrite) {
         try {
             File path = new File(pathStr);
             if(!path.exists()) {
@@ -36,9 +51,11 @@
                 File outFile = new File(path.getAbsoluteFile(), file);
                 if(!outFile.exists()) {
                     outFile.createNewFile();
-                } else {
+                } else if(!overwrite) {
                     continue;
                 }
+                // An existing copy is only reached here when overwrite is set. The output stream
+                // below truncates it, so no stale bytes remain past the end of a shorter asset.
                 
                 // The streams are closed before the catch runs, a failed close included.
                 try (InputStream is = asset.open(file);
@@ -52,6 +69,8 @@
                     bos.flush();
                 } catch (IOException e) {
                     // No empty or partial file is left behind, so the next run copies it again.
+                    // When overwriting, the old copy is removed too rather than risk leaving it
+                    // half replaced.
                     outFile.delete();
                     throw e;
                 }
